The selected colour in the grid goes wrong when a header is added or removed after a swatch has been chosen. The reported selection then shifts by one, and the dot lands on a neighbouring swatch or on none at all. The selection should keep meaning the same swatch whether or not a header is present. Choosing a colour also rebuilds every cell, although only the dot moves. It should update just the dots and leave backgrounds and texts alone. Colour changes in the data must then be announced separately. Existing ways of selecting and reading the selection stay.

The selection is kept in selectedPosition as a layout position. setSelectedPosition takes a data index and adds one if getHeaderLayoutCount() is above zero at that moment. getSelectedPosition subtracts one if the count is above zero when it is asked. Those two moments can be far apart, and nothing ties the stored number to the header state it was computed under.

With no header, setSelectedPosition(2) stores 2. If a header then appears, getSelectedPosition sees a count above zero and returns 1. The swatch at data index 2 now has layout position 3, so at its next bind the comparison with 2 fails and its dot goes. The swatch at index 1 has layout position 2 and gets the dot instead. For index 0 the result is worse: the stored 0 now matches the header's own position, the getter returns -1, and no swatch shows a dot.

The reverse order fails as well. With a header, index 2 is stored as 3. Once the header is gone, the getter returns 3 and the dot belongs to data index 3. So the cause is not a wrong shift but a shift frozen into the state. Adjusting the stored value whenever a header comes or goes would mean hooking every way a header can change, and it would still keep a derived number as the truth.

I store the data index instead, in a field called selectedIndex, and bring in the header count only where a cell is compared. In the example, 2 stays 2 whatever the header does, and the getter simply returns it. On binding, the layout position minus the current header count is compared with it, so layout position 3 with a header and layout position 2 without one both resolve to index 2. Callers already pass data indices such as 0 or a position, so the meaning of the argument does not change.

Negative values need a little care. Today, setSelectedPosition(-3) without a header stores -3 and the getter turns it into -1. I clamp on the way in with Math.max, so every negative index is stored as -1 and the getter needs no branch. A data cell never has a negative index, so -1 cannot match one. That also lets selectColor clear the selection through setSelectedPosition(-1). The direct assignment there exists only to bypass the header shift, and there is no shift left to bypass.

An index that has no cell yet stays legal. A screen may well select index 0 before its colours arrive, and today that number is kept until cells are bound. I keep it too, with no upper bound check. With empty data the redraw request covers zero items, which does nothing, and the dot appears when a cell for index 0 is bound.

The second weakness is the redraw. Both selection paths end in notifyDataSetChanged, so moving one dot binds every shown cell again: the colour string is decoded, a GradientDrawable is built and the text colour is worked out, all to arrive at the same swatch. RecyclerView can carry a payload with a change notice, and it fits here, because the only thing that depends on the selection is the dot.

Notifying just the old and the new cell looks tempting, but it relies on the dot being exactly where the previous index says. If an item is inserted in front of the selected one, a bound cell can slide along with its dot showing, and a two-cell update could leave that dot behind. I therefore send the payload to the whole data range, starting at getHeaderLayoutCount() and as long as the data. Each notified cell then settles its own visibility, which is cheap, and no previous index has to be remembered. The header lies outside the range.

For a dot-only update to work, the dot must already have the right colour. At present setColor is called on the indicator only in the selected branch, so a cell that was never selected would show a dot in whatever colour it last had. I move that call up beside the text colour, where the same hsv[2] >= 0.5 test has already been made. A swatch of FF0000 has brightness 1.0 and gets black text and a black dot; one of 400000 has about 0.25 and gets white for both. Those are today's results, and the second colorToHSV call becomes unnecessary.

The payload arrives in the three-argument onBindViewHolder, so I override that. If the list contains the selection marker, only the indicator's visibility is set; otherwise the call goes to super and binds as before. RecyclerView hands over an empty list when a cell also needs a full bind, so new colours followed at once by a selection still bind completely. A foreign payload combined with mine would be skipped, but probably nothing sends one to this adapter. The visibility rule sits in one helper, used by both the full and the partial path, so the two cannot drift apart.

One consequence reaches callers. Selecting currently also serves as a refresh of the whole list, so code that alters the list from getData() in place and then selects a swatch would see its new colours today. After this, such code has to announce the data change itself. Setting data through the adapter's own methods already does so. Whether any screen leans on the side effect still has to be checked, and that is the main risk I see.

Tests should pin the index across header changes: select 2, add a header and expect 2 from the getter with the dot on that swatch, then repeat with the header removed. They should also select before data is set, clear with -1 and with an absent colour, and check that a selection change leaves a bound cell's background object untouched while its dot toggles. A dark and a light swatch, each selected after first being bound unselected, would guard the early colouring.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of colour strings to grid cells, giving each cell a rounded background in that
  * colour, black or white text chosen by brightness, and a dot on the selected cell. The selection
- * is stored as a layout position, shifted by one when a header is present, so that convert can
- * compare it directly with holder.getLayoutPosition(). getSelectedPosition removes that shift
- * again. Callers select either by data index through setSelectedPosition or by colour through
- * selectColor, and both redraw the whole list.
+ * is stored as a data index, and the header count comes in only when a cell is compared with it,
+ * so a header that is added or removed later leaves the selection correct. Callers select either
+ * by data index through setSelectedPosition or by colour through selectColor, and both update only
+ * the dots. Changes to the colours themselves have to be notified separately.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.view;
 
@@ -22,11 +22,16 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.view.custom.CircleView;
 
+import java.util.List;
+
 public class DesignColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Change payload for cells where only the selection dot may differ. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Layout position of the selected cell, not a data index, or -1 when nothing is selected.
+     * Data index of the selected swatch, not counting a header, or -1 when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedIndex = -1;
     private boolean showPosition;
 
     public DesignColorAdapter() {
@@ -34,23 +39,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The header shift turns a data index into a layout position. For example, with a header,
-        // data index 2 is stored as 3, which is what getLayoutPosition returns for that cell.
-        if (getHeaderLayoutCount() > 0) {
-            selectedPosition += 1;
-        }
-        this.selectedPosition = selectedPosition;
-        // The whole list is redrawn because the previously selected cell is not tracked
-        // separately.
-        notifyDataSetChanged();
+        // Any negative index means that nothing is selected.
+        selectedIndex = Math.max(selectedPosition, -1);
+        // Every data cell settles its own dot, so the previous selection need not be tracked. The
+        // range starts behind the header, which is not redrawn.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     /** The selected swatch's index in the data, or -1 when none is selected. */
     public int getSelectedPosition() {
-        if (selectedPosition < 0) {
-            return -1;
-        }
-        return getHeaderLayoutCount() > 0 ? selectedPosition - 1 : selectedPosition;
+        return selectedIndex;
     }
 
     /** Selects the first swatch of the given colour (alpha ignored), or none when it is absent. */
@@ -66,10 +64,20 @@
                 return;
             }
         }
-        // When no swatch matches, the selection is cleared directly, bypassing the header shift
-        // that setSelectedPosition would apply.
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        // When no swatch matches, the selection is cleared.
+        setSelectedPosition(-1);
+    }
+
+    /** Updates only the dot after a selection change, and binds the whole cell otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the cell needs a full bind as well, so a pending
+        // data change is never lost here.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,33 +93,32 @@
         tvText.setBackground(gradientDrawable);
         float[] hsv = new float[3];
         Color.colorToHSV(backColor, hsv);
+        CircleView circleView = holder.getView(R.id.color_indicator);
         // An HSV value (brightness) of 0.5 or more counts as a light swatch and gets black text.
-        // Darker swatches get white text.
+        // Darker swatches get white text. The dot follows the same rule and is coloured even while
+        // hidden, because a later selection change only shows or hides it.
         if (hsv[2] >= 0.5) {
             tvText.setTextColor(Color.BLACK);
+            circleView.setColor(Color.BLACK);
         } else {
             tvText.setTextColor(Color.WHITE);
+            circleView.setColor(Color.WHITE);
         }
-
-        CircleView circleView = holder.getView(R.id.color_indicator);
-        // Both sides are layout positions, which is why setSelectedPosition stores the
-        // header-shifted value.
-        if (holder.getLayoutPosition() == selectedPosition) {
-            // The dot uses the same black-or-white rule as the text so that it stays visible on
-            // the swatch.
-            Color.colorToHSV(backColor, hsv);
-            if (hsv[2] >= 0.5) {
-                circleView.setColor(Color.BLACK);
-            } else {
-                circleView.setColor(Color.WHITE);
-            }
-            circleView.setVisibility(View.VISIBLE);
-        } else {
-            circleView.setVisibility(View.GONE);
-        }
+        bindSelection(holder);
 
         if (showPosition) {
             tvText.setText(holder.getAdapterPosition() + "");
         }
     }
+
+    /** Shows the dot when the cell holds the selected swatch, and hides it otherwise. */
+    private void bindSelection(BaseViewHolder holder) {
+        CircleView circleView = holder.getView(R.id.color_indicator);
+        // For example, with a header, the cell at layout position 3 holds data index 2.
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex) {
+            circleView.setVisibility(View.VISIBLE);
+        } else {
+            circleView.setVisibility(View.GONE);
+        }
+    }
 }
